Font family and typeface names from the JSON are recognised only when written entirely in lowercase. "Lato" or "Bold" silently renders with the default font or normal weight. Recognise these names whatever their letter case, keeping the current fallbacks for unknown or missing values.

Both getFontFamily and getType use the incoming string directly as the subject of a when, and each branch compares it with an enum value. That comparison is exact, so a name that differs from the key only in capitals matches nothing and falls back. No error is raised, so the only sign of the problem is text drawn in the wrong font or weight. Font names are usually written with a capital letter, so a JSON author can easily send "Lato".

I want to lowercase the subject once in each function and leave the branches as they are. The enum values must stay the same, because RatingChangeListener reads MEDIUM.value and ROBOTO.value directly. Adding capitalised branches would cover only the spellings I thought of, and "LATO" or "bOLD" would still fail. Replacing each when with a search over the enum entries would also work, but it rewrites the whole mapping for a problem that lies only in the subject. I choose lowercase() without an argument because it does not depend on the device locale. With Turkish rules, the capital I in "ITALIC" would become a dotless i, and the name would again go unrecognised.

Under the present lines, getFontFamily("Lato") returns DEFAULT; under the new ones the subject becomes "lato" and the result is LATO. In the same way, getType("Black") goes from NORMAL to BLACK. An input that is already lowercase, such as "roboto", is unchanged by the conversion and still gives ROBOTO. The safe call keeps null as null, so a missing name still yields DEFAULT or NORMAL. Only letter case is forgiven: "Lato " with a trailing space still falls back.

The comments in both functions describe the case-sensitive behaviour and have to change with it. A test should pin down a lowercase, a capitalised and an all-capitals spelling for each function, plus null and an unknown name. It should also run "ITALIC" with a Turkish default locale, so that a later switch to locale-sensitive conversion is caught. LabelBinderKt passes its font family name to getFontFamily, so labels pick up the corrected family without any change there.

@@ -139,9 +139,11 @@
         companion object {
             fun getFontFamily(value: String?): SDUTextFontFamily {
 
-                // Matching is exact and case-sensitive: "lato" gives LATO, while "Lato", an
-                // unknown name, "default" or null all fall through to DEFAULT.
-                return when (value) {
+                // The keys are all lowercase, so the name is lowercased first and its letter case
+                // does not matter: "lato", "Lato" and "LATO" all give LATO. lowercase() does not
+                // depend on the device locale. An unknown name, "default" or null falls through
+                // to DEFAULT.
+                return when (value?.lowercase()) {
                     ROBOTO.value -> ROBOTO
 
                     LATO.value -> LATO
@@ -198,9 +200,11 @@
 
         companion object {
             fun getType(value: String?): SDUTextTypeFace {
-                // NORMAL has no branch of its own: "normal", null and any unmatched string such as
-                // "Bold" all reach the else branch and yield NORMAL.
-                return when (value) {
+                // Letter case does not matter here either: "bold" and "Bold" both give BOLD. The
+                // locale-independent lowercase() keeps the I in "ITALIC" matching on every device.
+                // NORMAL has no branch of its own: "normal", null and any unknown name all reach
+                // the else branch and yield NORMAL.
+                return when (value?.lowercase()) {
                     BLACK.value -> BLACK
                     HEAVY.value -> HEAVY
                     EXTRA_BOLD.value -> EXTRA_BOLD
